When the JavaScript engine is loaded, the configured path is sorted into three kinds in a very literal way. Only a value that ends exactly in ".js" counts as a script file. Only text that begins exactly with "<html>" counts as a full HTML document. Everything else is wrapped as content.

This misroutes several ordinary values:
- a script URL with a cache-busting query or fragment, such as "a.js?v=3";
- an upper-case ".JS" name;
- a document that opens with a doctype, leading whitespace, "<HTML>" or an html tag with attributes.

Each of these should be recognised as what it plainly is. Every value that loads correctly today must keep loading the same way.

In case 2 of run(), after the engine is created and its listeners and handlers are registered, the code picks a loading route from the shape of factory.c. If factory.c.endsWith(".js"), it posts a DispatchRunnable with selector 3 carrying a minimal page whose script tag has that value as its src. Else, if factory.c.startsWith("<html>"), it posts a u4.o_2 that loads the text as-is. Anything else goes to u4.m_2, the wrapper route. Both tests are exact and case-sensitive, and each looks only at the very end or the very start of the string.

These literal tests produce wrong routes for realistic inputs. A script URL carrying a version query, such as "https://host/a.js?v=3", does not end in ".js", and it is not HTML, so today it falls through to the wrapper. The wrapper then treats a URL as markup content. The same happens to "a.js#main" and to "A.JS".

On the HTML side, "<!DOCTYPE html><html><body></body></html>" is the normal way to write a document, yet it does not start with "<html>", so it is wrapped too. So are " <html>" with a leading space or newline, "<HTML>", and "<html lang=\"en\">". For these the wrapper probably adds a second document shell around an existing one. That is the awkwardness I want to remove: the route should follow what the value is, not a single byte-for-byte prefix or suffix.

I plan to pull the decision out of run() into a small static classifier. It returns one of three private int constants, one per route. case 2 computes the kind once, right after the existing javascriptPath log line, and branches on it. The three branches keep their bodies exactly: the same runnables, the same format string, and the same before/after log messages. Only the conditions change.

I prefer a static helper over growing the inline if conditions, for two reasons. First, the rules now need a few lines each, and inlining them would bury the loading sequence that the comments in case 2 describe step by step. Second, a package-private static method can be exercised directly by a test without building a gt, an ss engine or a web view. I use int constants rather than an enum because the class already dispatches on plain ints (taskId, the selectors passed to DispatchRunnable, pa1 and hc). Ints keep the new code in that style.

The script rule has two parts. The first is the old test unchanged: anything that ends exactly in ".js" is a script. That keeps every value routed to the script tag today on the same route, including odd cases where HTML text happens to end in ".js".

The second part is new and deliberately narrow. It applies only when the value contains no '<' and no whitespace, which is what a path or URL looks like. In that case the value is cut at the first '?' or '#', whichever comes first. The remaining part is lower-cased with Locale.ROOT and tested for a ".js" suffix.

The narrowing matters. Without it, raw markup such as "<html><script src=a.js?x></script></html>" would be cut at the '?' to "<html><script src=a.js", which ends in ".js" and would wrongly be sent to the script tag. Locale.ROOT avoids locale-dependent lower-casing; java.util.Locale is a new import for this.

The HTML rule also starts with the old test, so "<html>..." stays on the raw HTML route. Otherwise the classifier skips leading whitespace and a byte order mark. If a case-insensitive "<!doctype" follows, it skips to just past that declaration's closing '>' and skips whitespace again.

After that it requires a case-insensitive "<html" followed by either '>' or whitespace. That admits "<HTML>" and "<html lang=\"en\">", but not an unrelated tag such as "<htmlish>". A doctype with no closing '>' is not treated as a document, and neither is a string that ends right after "<html".

The order of the tests stays the same as in the present branches: script first, then HTML, then the wrapper. A value that matched the old ".js" test is still a script even if it also looks like HTML. That is the behaviour today, and I do not want to change which route any currently handled value takes.

Here is how a few inputs fare. "https://host/a.js?v=3" today ends in "=3" and does not start with "<html>", so it is wrapped. Under the new rule it has no '<' and no whitespace, its part before '?' is "https://host/a.js", and that ends in ".js", so it is a script. The page then carries src="https://host/a.js?v=3" with the full value, query included, since the format call is untouched.

"<!DOCTYPE html>\n<html><body></body></html>" is wrapped today. Under the new rule it is not a script, because it contains '<'. The doctype is skipped up to its '>', the newline is skipped, and "<html" followed by '>' is found, so it is loaded as raw HTML.

"a.js" stays a script and "<html><body>x</body></html>" stays raw HTML, both through the preserved exact tests. "hello world" stays wrapped.

A null factory.c threw a NullPointerException from endsWith before. It still throws from the first endsWith inside the classifier, at the same point after the handlers are registered, so failure behaviour does not move.

The comment above the branch in case 2 says the load is picked by a name ending in .js and by text "starting exactly with <html>". That becomes false, so I am rewriting it to state the new rules and an example. The file's header comment only says the load depends on the script's shape, which remains true.

A test should call the classifier directly and cover a case from each part of each rule. For scripts: "a.js", "a.js?v=1", "a.js#x", "A.JS". For raw HTML: "<html>", " <html>", "<!DOCTYPE html><html>", "<HTML lang=\"en\">". For the wrapper: "<htmlx>", "<!doctype html", "<html" and plain text. It should also cover "<html><script src=a.js?x></script></html>", which must come out as HTML rather than a script, and "<html>a.js", which must remain a script as it is today.

@@ -31,6 +31,7 @@
 import g2.y;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core2.aa1;
@@ -70,6 +71,15 @@
     public final Object target;
     public final Object argument;
 
+    /** Case 2 route: the path names a script file, loaded through a script tag. */
+    private static final int PATH_KIND_SCRIPT = 0;
+
+    /** Case 2 route: the text is a complete HTML document, loaded as-is. */
+    private static final int PATH_KIND_HTML = 1;
+
+    /** Case 2 route: any other content, loaded through the HTML wrapper. */
+    private static final int PATH_KIND_WRAPPED = 2;
+
     public EngineLoadRunnable(int i, Object obj, Object obj2) {
         this.taskId = i;
         this.target = obj;
@@ -170,17 +180,20 @@
                 f1_2.k("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
                 engine.f0("/requestReload", reloadHandler);
                 f1_2.k("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(factory.c)));
-                // The path's shape picks the load: a name ending in .js becomes the src of a
-                // script tag in a minimal page, text starting exactly with <html> is loaded as-is,
-                // and anything else goes through u4.m_2; e.g. a.js yields a page whose script src
-                // is a.js.
-                if (factory.c.endsWith(".js")) {
+                // The path's shape picks the load: a script path becomes the src of a script tag
+                // in a minimal page, a full HTML document is loaded as-is, and anything else goes
+                // through u4.m_2. A script path ends in .js, or has no '<' or whitespace and ends
+                // in .js in any case once a ?query or #fragment is cut off; a document starts with
+                // <html>, or with an html start tag in any case after optional whitespace and a
+                // doctype. E.g. a.js?v=3 yields a page whose script src is a.js?v=3.
+                int pathKind = classifyJavascriptPath(factory.c);
+                if (pathKind == PATH_KIND_SCRIPT) {
                     f1_2.k("loadJavascriptEngine > Before newEngine.loadJavascript");
                     // Posted through ss.b as DispatchRunnable selector 3, which calls loadData on
                     // the engine's web view with this page.
                     ss.b(new DispatchRunnable(3, engine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c)));
                     f1_2.k("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (factory.c.startsWith("<html>")) {
+                } else if (pathKind == PATH_KIND_HTML) {
                     f1_2.k("loadJavascriptEngine > Before newEngine.loadHtml");
                     ss.b(new u4.o_2(1, engine, factory.c));
                     f1_2.k("loadJavascriptEngine > After newEngine.loadHtml");
@@ -321,4 +334,87 @@
             }
         }
     }
+
+    /**
+     * Picks how case 2 loads the engine's javascript path: as a script tag, as a complete HTML
+     * document or through the HTML wrapper. Scripts are checked first, then documents, so any
+     * value that ends exactly in .js is a script as before.
+     */
+    static int classifyJavascriptPath(String path) {
+        if (isScriptPath(path)) {
+            return PATH_KIND_SCRIPT;
+        }
+        if (isHtmlDocument(path)) {
+            return PATH_KIND_HTML;
+        }
+        return PATH_KIND_WRAPPED;
+    }
+
+    /**
+     * True for a value ending exactly in .js, or for a value with no '<' and no whitespace whose
+     * part before the first ? or # ends in .js in any letter case. Markup is never cut at a ?, so
+     * a script src inside raw HTML does not make the whole text a script path.
+     */
+    private static boolean isScriptPath(String path) {
+        if (path.endsWith(".js")) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '<' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".js");
+    }
+
+    /**
+     * True for text starting with <html>, or for text that, after leading whitespace and an
+     * optional doctype, opens with an html start tag in any letter case followed by '>' or
+     * whitespace.
+     */
+    private static boolean isHtmlDocument(String text) {
+        if (text.startsWith("<html>")) {
+            return true;
+        }
+        int start = skipLeadingSpace(text, 0);
+        if (text.regionMatches(true, start, "<!doctype", 0, 9)) {
+            int close = text.indexOf('>', start);
+            if (close < 0) {
+                return false;
+            }
+            start = skipLeadingSpace(text, close + 1);
+        }
+        if (!text.regionMatches(true, start, "<html", 0, 5)) {
+            return false;
+        }
+        int after = start + 5;
+        if (after >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(after);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /** Returns the first index at or after from that is not whitespace or a byte order mark. */
+    private static int skipLeadingSpace(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
